Showing the FAQ page does work it need not repeat. As long as no public approved FAQ has a model attached, every check of whether to offer the model popup fetches all of those FAQs again and looks at each one's models, even several times within one page. Smaller costs recur on each render and each FAQ row. Please make rendering cheaper, above all for sites that never attach models. The page must look the same. A popup that was hidden may wait for the next render to appear once a model is attached.

The expensive part of this page is the question behind showModelPopup. The method fetches the FAQs matching PublicApprovedFAQs, walks through them, and stops at the first one whose models array is not empty. At that point it sets _modelCount to 1, and from then on the method answers true without touching the database. The comment inside claims efficiency because the loop breaks early, and that holds when a model turns up soon.

The negative answer gets no such treatment. When the loop runs to its end without a hit, _modelCount stays null, so the next call starts from nothing: a new bindings copy, a new fetch, and another models() call on every FAQ. The method's own comment admits this. The worst case is therefore also the permanent case for an installation that never attaches models, and it grows with the number of approved FAQs.

How often this bites depends on the page template, which I still have to check. A method named like this is probably bound to a conditional, and a conditional in this framework is normally evaluated while values are taken from the request, while the action is invoked and while the response is generated. So one click probably costs several full passes, all of which produce the same false.

Take three approved FAQs, none with models, and two calls during one render. Under the present lines that is two fetches and three FAQs examined each time, six in all, and both calls return false. Under the new lines the first call does one fetch and examines three FAQs, stores false, and the second call simply returns it. If instead the second of the three has a model, both versions fetch once, stop after two FAQs and return true on every later call.

The natural shape is a stored Boolean with three states: null for not yet asked, and true or false for a known answer. An Integer that only ever holds 1 is an awkward way to say yes and has no way to say no. I move the fetch and loop into a private helper that returns as soon as it finds a model, which leaves showModelPopup as a short lookup. The fetch itself, with its name and its "today" binding, stays as it is.

Holding on to false forever would be wrong, though. Today a model attached while a user sits on the page makes the popup appear on a later call, and a permanent false would hide it for as long as the component lives. So appendToResponse drops a stored false at the start of each render, right beside the line that clears _translationDict for a similar reason. A stored true is left alone, because the present code already keeps it for good and clearing it would add fetches where there are none now.

That timing has a small consequence worth stating. Between two renders the answer now stays what it was when the page was last drawn, so a hidden popup cannot switch on halfway through handling the following request. I consider that an improvement, since form handling then sees the same controls the user saw. The popup still shows up on the next render, which is the delay the task allows.

I also considered fetching the models of all FAQs in one batch to cut the cost of the first pass. That would hurt the favourable case, where the first or second FAQ already has a model and the loop stops at once. It would also tie this method to how the relationship is mapped, which I would have to verify. One complete pass per render is a clear gain over one per call, so I leave the early exit in place and do not go further here.

The same render path has a second, smaller waste where the feed links go in. String.replaceFirst compiles its expression on every call, and the links are built and the content set again even when the response has no head tag at all. I keep the compiled pattern in a constant and only build the links and set the content when the matcher finds something. A page containing <HEAD> still ends up with <head>, a line break and the two links, as now. A response holding only <div>text</div> has the same text in both versions, but is now left alone instead of being rewritten with itself.

For the replacement I call replaceFirst on the matcher rather than splicing the string together by hand. It treats dollar signs and backslashes in the replacement text exactly as the String method does, so the resulting markup cannot drift. The matcher does search again from the beginning, but only as far as the first head tag, which normally sits near the top of a page.

The last spot is toggleActionTitle, which is probably evaluated once per FAQ row. It goes to the session for the dictionary each time, although the component keeps its own copy in _translationDict and clears it at the start of every render. Using translationDict() lets all rows of one render share that copy, and a language change is still picked up at the next render. The saving per row is modest, but it is the same kind of repetition, and the keys btn.hideAnswer and btn.showAnswer are unchanged.

A test should count fetches. With no models present, repeated calls to showModelPopup between renders should cause one fetch and return false each time; after a model is attached, the following render should return true, and later renders should not fetch again. For the links I would check an uppercase head tag, a response without one, and that only the first of two head tags receives them. A title check should cover both values of answerVisible, before and after a language change with a render in between.

@@ -28,6 +28,8 @@
 import er.extensions.qualifiers.ERXAndQualifier;
 
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +39,9 @@
 public class FaqViewer extends ListComponent {
 	private static Logger _logger = LoggerUtils.getLogger(FaqViewer.class);
 
+	/** Finds the tag after which the feed links are inserted; compiled once for all renders. */
+	private static final Pattern HEAD_TAG = Pattern.compile("(?i)<head>");
+
 	// ================================================================
 	// TRANSIENT ATTRIBUTES
 	// ================================================================
@@ -86,13 +91,22 @@
 		// Dropping the cached dictionary each render picks up a language change made in the
 		// session.
 		_translationDict = null; // clear cache
+		// A "no models" answer lasts until the next render, so newly attached models are noticed.
+		// A "models exist" answer is kept for the component's lifetime.
+		if (Boolean.FALSE.equals(_faqModelsExist)) {
+			_faqModelsExist = null;
+		}
 		colspan = 3 + (aPreference.showReferenceableUrlIconsBoolean() ? 1 : 0); // yes = 4, no = 3
 		// After the page renders, RSS and Atom links are inserted after the first <head>, matched
 		// case-insensitively. If the page has no <head>, nothing is added.
 		super.appendToResponse(response, context);
 		
 		// update response to add RSS discovery link(s)
-		response.setContent(response.contentString().replaceFirst("(?i)<head>", "<head>\n" + _feedLinkString()));
+		// (a response without a <head> is left as it is, and no links are built for it)
+		Matcher headMatcher = HEAD_TAG.matcher(response.contentString());
+		if (headMatcher.find()) {
+			response.setContent(headMatcher.replaceFirst("<head>\n" + _feedLinkString()));
+		}
 	}
 
 	private CookieListHandler _cookieListHandler;
@@ -242,43 +256,42 @@
 	// ****************************************************************
 	// showModelPopup()
 	// ****************************************************************
-	private Integer _modelCount = null;
-
-	/**
-	 * The fetch runs until some FAQ with models is found. Only then is _modelCount set to 1, so a
-	 * false result repeats the fetch on every call.
+	private Boolean _faqModelsExist = null; // null = not looked up yet
+
+	/**
+	 * The fetch runs at most once per render. A true result is kept for good, a false one until
+	 * appendToResponse clears it.
 	 */
 	public boolean showModelPopup() {
-		boolean showModelPopup = false;
-
-		// get count
-		if (_modelCount == null) {
-
-			// set up and perform fetch
-			NSMutableDictionary faqBindings = new NSMutableDictionary(bindings());
-			// "PublicApprovedFAQs" needs a "today" binding, added here on a copy of this
-			// component's bindings.
-			faqBindings.setObjectForKey(new NSTimestamp(), "today"); // bind "today" to the current time
-
-			NSArray publicApprovedFaqs = MDSDatabaseUtils.objectsWithFetchSpecificationAndBindings(ec(), "FAQ",
-					"PublicApprovedFAQs", faqBindings);
-
-			// note this is efficient because it breaks from iteration early
-			// do this instead of something fancy so we don't have to work out permissions
-			Enumeration enumerator = publicApprovedFaqs.objectEnumerator();
-			FAQ aFaq;
-			while (enumerator.hasMoreElements()) {
-				aFaq = (FAQ) enumerator.nextElement();
-				if (aFaq.models() != null && aFaq.models().count() > 0) {
-					_modelCount = new Integer(1);
-					showModelPopup = true;
-					break;
-				}
+		if (_faqModelsExist == null) {
+			_faqModelsExist = Boolean.valueOf(_publicApprovedFaqHasModels());
+		}
+		return _faqModelsExist.booleanValue();
+	}
+
+	/**
+	 * Fetches the public approved FAQs and looks for one with models.
+	 */
+	private boolean _publicApprovedFaqHasModels() {
+		// set up and perform fetch
+		NSMutableDictionary faqBindings = new NSMutableDictionary(bindings());
+		// "PublicApprovedFAQs" needs a "today" binding, added here on a copy of this
+		// component's bindings.
+		faqBindings.setObjectForKey(new NSTimestamp(), "today"); // bind "today" to the current time
+
+		NSArray publicApprovedFaqs = MDSDatabaseUtils.objectsWithFetchSpecificationAndBindings(ec(), "FAQ",
+				"PublicApprovedFAQs", faqBindings);
+
+		// stops at the first FAQ with models
+		// do this instead of something fancy so we don't have to work out permissions
+		Enumeration enumerator = publicApprovedFaqs.objectEnumerator();
+		while (enumerator.hasMoreElements()) {
+			FAQ aFaq = (FAQ) enumerator.nextElement();
+			if (aFaq.models() != null && aFaq.models().count() > 0) {
+				return true;
 			}
-		} else {
-			showModelPopup = true;
-		}
-		return showModelPopup;
+		}
+		return false;
 	}
 
 	/**
@@ -308,7 +321,7 @@
 
 	public String toggleActionTitle() {
 		// Uses the "btn." keys, whereas FaqPopupPage uses "faq.msg." keys for the same toggle.
-		return (aFAQ.answerVisible ? (String) ((Session) session()).translationDict().valueForKey("btn.hideAnswer")
-				: (String) ((Session) session()).translationDict().valueForKey("btn.showAnswer"));
+		// All rows of one render share the component's cached dictionary.
+		return (String) translationDict().valueForKey(aFAQ.answerVisible ? "btn.hideAnswer" : "btn.showAnswer");
 	}
 }
